The close event for an interstitial says how long it was open but nothing about clicks, so relating closing behaviour to clicks means joining events by hand, and repeat clicks look the same as first ones. Each click should carry its ordinal, and the close event should carry the click total and, when there was a click, the time from display to the first one.

Clicks and closes that arrive before any impression also measure their duration from zero, which distorts averages. They should measure from load instead, and both events should state whether an impression had been recorded.

The reporter sends a click event and a close event, and each is built in isolation. A click carries the placement and the time since display; a close carries the same two things. Nothing in the object remembers that a click took place, so the close event cannot say whether the user closed the ad untouched or came back from a landing page. Two clicks on one ad produce two events that differ only in their duration, as far as these lines go.

The second problem sits in the same two methods. Both pass impressionTime as the start of the measured span, and that field is 0L until onImpression runs. The comment on the field admits the consequence: a click or close reported first measures its time from zero. Assuming the clock returns epoch milliseconds, which the name suggests but I should check, that is a span of decades rather than seconds. Unless formatElapsed treats a zero start specially, such values end up in the same parameter as the real ones.

I want to solve the two together, because the click summary needs a trustworthy start point as well. The object is already the right place for the state: it is described as covering one loaded interstitial, and it already holds the display time between callbacks. Two more fields are enough, a click counter and the time of the first click. onClick sets the first-click time only while the counter is zero and then increments, so the number it sends starts at 1. onClosed sends the counter as the total, with an explicit 0 when nobody clicked, because a missing parameter would be ambiguous between no clicks and an older app version.

For the missing impression I considered leaving time_1s out altogether. That would be honest, but it removes a parameter that existing reports probably expect on every click and close. Falling back to data.loadTimestamp keeps it present and plausible, and it follows what expiry already does with the same timestamp. The cost is that the value then includes however long the ad waited between load and show, so it must not be mixed silently with true view times. That is why both events also carry has_impression as true or false: a report can filter on it.

Take an ad loaded at 1700000000000 whose impression callback never arrives, with a click nine seconds later. Today formatElapsed receives 0 and 1700000009000, roughly 54 years in milliseconds. With the new start point it receives 1700000000000 and 1700000009000, a span of 9000, and the event says has_impression is false and click_number is 1. In the ordinary case, with display at 1700000005000, clicks at 1700000012000 and 1700000020000 and a close at 1700000035000, time_1s keeps the spans it has today: 7000 and 15000 for the clicks, 30000 for the close. What is new is click_number 1 and 2, then a close with clicks equal to 2 and a first-click span of 7000.

The awkward case is ordering. An ad network may deliver the click callback before the impression callback, and then the impression is recorded after the first click. At close the start is the display time, which is later than firstClickTime, and subtracting naively would give a negative span. I clamp the first-click time to the start with maxOf, so such a click counts as made at the moment of display. The click event itself has already gone out measured from load with has_impression false, which is what was known when it was sent; I do not try to correct it afterwards.

I read the clock once at the top of each of the two methods and use that value throughout. In onClick this makes the stored first-click time and the end of the reported span the same instant, so the click event and the later summary agree in the normal order. Keeping 0L as the mark for no impression avoids making the field nullable; a real clock reading of exactly zero is not a practical concern. The choice of start lives in one small function, so click and close cannot drift apart.

For compatibility, the constructor and the callback signatures stay as they are. Callers across several ad integrations build this class with impression data and one dependency argument, and they need no change. Existing event and parameter names are kept, and the new parameters are sent with putString like the others. I still have to check that neither mediationInfo nor commonInfo already uses one of the new names. The counter is a plain field, which is fine if callbacks arrive on one thread, as they probably do.

Tests should use a controllable clock and pin five things: a close with no clicks reports 0 and omits time_first_click_1s; two clicks are numbered 1 and 2 and the close keeps the first one's time; a click and a close without an impression measure from load and say so; a click followed by a late impression gives a zero first-click span at close; and with a normal impression time_1s is unchanged.

@@ -2,8 +2,9 @@
  * Reports what happens to one loaded interstitial once it is shown: impression, click, view
  * failure, close and expiry each become an analytics event tagged with mediation and common
  * parameters from the bound impression data. onImpression records the display time, and click and
- * close durations are measured from it. Failure and expiry durations are measured from the load
- * timestamp instead.
+ * close durations are measured from it, or from the load timestamp if no impression was recorded.
+ * Failure and expiry durations are always measured from the load timestamp. Clicks are counted
+ * as they arrive, and the close event sums them up.
  */
 package app.interstitial
 
@@ -28,17 +29,31 @@
     private val mediationInfo: MediationParamsEnricher = di.mediationInfo
     private val commonInfo: CommonParamsProvider = di.commonInfo
     /**
-     * Zero until onImpression runs, so a click or close reported before any impression measures
-     * its time from zero.
+     * Zero until onImpression runs. Read it through viewStart() when measuring a duration, so
+     * that a click or close reported before any impression does not measure its time from zero.
      */
     private var impressionTime: Long = 0L
 
+    /** Number of clicks reported so far for this interstitial. */
+    private var clickCount: Int = 0
+
+    /** Time of the first click. Only meaningful once clickCount is above zero. */
+    private var firstClickTime: Long = 0L
+
     override fun onClick(placement: String) {
+        val now = clock.now()
+        if (clickCount == 0) {
+            firstClickTime = now
+        }
+        clickCount++
+
         Event.build("ad_interstitial_click") {
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this, data)
             putString("placement", placement)
-            putString("time_1s", formatElapsed(impressionTime, clock.now(), TimeStep.STEP_1S))
+            putString("click_number", clickCount.toString())
+            putString("has_impression", hasImpression().toString())
+            putString("time_1s", formatElapsed(viewStart(), now, TimeStep.STEP_1S))
         }.send(analytics)
     }
 
@@ -68,11 +83,22 @@
     }
 
     override fun onClosed(placement: String) {
+        val now = clock.now()
+        val start = viewStart()
+
         Event.build("ad_interstitial_closed") {
             mediationInfo.contributeEvents(this)
             commonInfo.addParams(this, data)
             putString("placement", placement)
-            putString("time_1s", formatElapsed(impressionTime, clock.now(), TimeStep.STEP_1S))
+            putString("clicks", clickCount.toString())
+            if (clickCount > 0) {
+                // The impression may be reported after the first click. Such a click counts as
+                // made at the moment of display, so the span is never negative.
+                val firstClick = maxOf(firstClickTime, start)
+                putString("time_first_click_1s", formatElapsed(start, firstClick, TimeStep.STEP_1S))
+            }
+            putString("has_impression", hasImpression().toString())
+            putString("time_1s", formatElapsed(start, now, TimeStep.STEP_1S))
         }.send(analytics)
     }
 
@@ -83,4 +109,12 @@
             putString("time_1s", formatElapsed(data.loadTimestamp, clock.now(), TimeStep.STEP_1S))
         }.send(analytics)
     }
+
+    private fun hasImpression(): Boolean = impressionTime != 0L
+
+    /**
+     * Start point for click and close durations: the display time, or the load timestamp while
+     * no impression has been recorded.
+     */
+    private fun viewStart(): Long = if (hasImpression()) impressionTime else data.loadTimestamp
 }
